The boost app picker only lets users flip apps one row at a time. With a long list of installed apps, putting everything into boost, or clearing the whole selection, takes dozens of taps. The hosting screen also has no way to learn how many apps are currently selected, so it cannot show a count or switch a "select all" control between states.

The picker should support selecting or clearing every listed app in one action, saved to the database just like a tap. The host should be able to read the current selected count and be told whenever it changes.

Today the adapter keeps its context and app list in static fields so that the nested static ViewHolder can reach them from onClick. A tap reads the row's flag through getIsInBoost(). A flag of 1 becomes 0 and a flag of 0 becomes 1. The new value is written to the model and to MySqLiteHelperBeta through setAppAsInBoost, and then the row's checkbox is updated directly instead of through a rebind. Any other flag value is ignored. That is the only way the selection can change, and nothing outside the adapter learns that it changed.

That leaves two gaps. The first is bulk selection: a user who wants every app in boost has to tap each row that is not yet selected. The second is that the screen holding the RecyclerView cannot reflect the selection, for example "3 apps selected", because the adapter never reports anything. The host could walk the public static apps list itself. But it still would not know when to walk it, since taps are handled entirely inside the ViewHolder.

I want three small things that serve this one purpose. The first is a way to set all apps in or out of boost at once. The second is a way to read how many apps have a flag of 1. The third is a listener that hears the new count after every change, whether it comes from a single tap or from the bulk action.

The listener has to be static. The ViewHolder is a static nested class and can only reach the outer class's static state, the same reason context and apps are static. So the listener follows the file's existing pattern. I do not want to copy the risk the header comment already admits to, though: constructing another adapter replaces the shared fields for every holder. If the listener survived a new construction, a listener from an earlier screen could be called for a new list, and it would keep that screen alive. So the constructor clears it, and the host registers again after building the adapter. MainActivity builds the adapter with the two-argument constructor and passes it straight to setAdapter. That call still compiles and behaves as before, because the listener starts out null and nothing is reported to nobody.

I considered adding a third constructor argument for the listener. A setter is simpler. It keeps the existing constructor untouched, and it lets a host remove the listener by passing null.

For the count I use a static method that loops over apps and counts flags equal to 1. It is static because the private notification helper is static, so the ViewHolder can call it. It also matches how the list is already exposed. The count is not pushed when a listener registers. The host can call the count method once for the starting value, and I say so in the setter's comment.

The bulk method is an instance method because it needs notifyDataSetChanged() to redraw every row. A tap can patch a single checkbox, but a bulk change touches rows that may be off screen or recycled. onBindViewHolder already sets both checked state and visibility from the model on every bind, so a full rebind after updating the models shows the right state everywhere without touching any holder directly.

For consistency with taps, the bulk method only changes apps whose flag is the opposite value: 0 when selecting, 1 when clearing. A tap leaves a flag that is neither 0 nor 1 alone, and the bulk action should not quietly normalise such rows either. Whatever such a value means elsewhere in the program, this screen never writes it. Apps already at the wanted value are skipped, so they cause no database writes. The method returns how many apps it changed. Only when that number is above zero does it call notifyDataSetChanged() and tell the listener, so a "select all" on a fully selected list does no redraw and fires no callback.

A concrete case: three apps with flags 1, 0 and 0. Today, getting all three into boost means tapping the second and third rows. Neither tap is observable from outside, and the host would have to scan apps to learn that the count went from 1 to 3. Under the new code, calling the bulk method with true sets the two zero flags to 1 and writes both packages through setAppAsInBoost with 1. It returns 2, redraws the list, and the listener receives 3. Calling it again with true returns 0 and nothing else happens.

A second case: flags 1, 1 and 2, cleared with false. The two ones become 0 and are written with 0. The app flagged 2 keeps its value, matching what a tap on it does today. The method returns 2 and the listener receives 0.

In onClick the change is small. Each of the two branches that actually flips a flag calls the notification helper after updating the checkbox. The fall-through case calls nothing, so a tap on a row with an unexpected flag stays silent, as it is silent toward the model and database today. I also extend the comment above the branches to say that the listener is told only when the flag flips. Tapping the second row in the first example under the new code sets its flag to 1, writes it, shows the checkbox and reports a count of 2. The position check against NO_POSITION still comes first, so a tap on a removed row is still ignored and nothing is reported for it.

The file header and the static-field documentation need updating. The header claims that construction replaces "both fields"; there are now three pieces of shared state, and the third is reset rather than replaced. The class description should also mention the bulk action, the count and the listener, so the next reader understands why a static listener exists.

Edge cases: an empty apps list gives a count of 0, and the bulk method returns 0 without touching the database or redrawing. The bulk method uses the same static apps list that holders read. If a host calls it on an older adapter instance, it works on the most recently constructed list and redraws the older adapter. That matches the file's existing single-list design and is not something I change. Everything runs on the calling thread, like the taps do, so the listener is called on the main thread whenever the host calls the method from the UI.

The existing test reaches NoSystemAppsAdapter.apps directly and simulates a tap on a removed row. That field keeps its name, type and meaning, so the test is unaffected. New tests should pin down several things. Selecting all on flags 1, 0, 0 returns 2, leaves every flag at 1, writes exactly two packages and reports 3. Clearing on 1, 1, 2 leaves the 2 untouched and reports 0. A repeated bulk call returns 0 and does not notify. A tap on a 0 row reports the incremented count. Constructing a new adapter drops a previously registered listener, so a later tap does not reach it.

@@ -4,7 +4,10 @@
  * so that the nested static ViewHolder can reach them from its click handler. Constructing another
  * adapter replaces both fields for every existing holder. Binding reads the flag from the App
  * model to show or hide the checkbox. A tap flips the flag in the model, persists it through
- * MySqLiteHelperBeta, and then updates that row's checkbox directly.
+ * MySqLiteHelperBeta, and then updates that row's checkbox directly. The host can also put every
+ * listed app in or out of boost at once, read how many apps are in boost, and register a listener
+ * that hears the new count after each change. Constructing another adapter drops any listener
+ * registered on the previous one.
  */
 package com.talbedor.game.pubg.booster.adapters;
 
@@ -40,12 +43,27 @@
     public static Context context;
     public static ArrayList<App> apps;
 
+    /**
+     * Receives the number of apps in boost after every change made through this adapter, whether
+     * from a single tap or from a bulk selection.
+     */
+    public interface OnBoostChangeListener {
+        void onBoostChanged(int inBoostCount);
+    }
+
+    /**
+     * Static for the same reason as the fields above; cleared by the constructor so a listener
+     * from an earlier screen is never called for a new list.
+     */
+    private static OnBoostChangeListener listener;
+
     public NoSystemAppsAdapter(Context context, ArrayList<App> apps ) {
 
         // Only the application context is kept, so the adapter holds no reference to the activity
         // that created it.
         NoSystemAppsAdapter.context = context.getApplicationContext();
         NoSystemAppsAdapter.apps    = apps;
+        NoSystemAppsAdapter.listener = null;
 
     }
 
@@ -99,6 +117,58 @@
         return position;
     }
 
+    /**
+     * Registers the listener told about the in-boost count, or removes it when null. The count is
+     * not reported on registration; call getInBoostCount for the starting value.
+     */
+    public void setOnBoostChangeListener(OnBoostChangeListener listener) {
+        NoSystemAppsAdapter.listener = listener;
+    }
+
+    /**
+     * Number of listed apps whose flag is 1.
+     */
+    public static int getInBoostCount() {
+        int count = 0;
+        for (App app : apps) {
+            if (app.getIsInBoost() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every listed app in or out of boost in one go, in both the model and the database, and
+     * redraws the list. Like a tap, it only touches apps whose flag is 0 or 1; apps already at the
+     * wanted value are skipped. Returns how many apps changed; the list is redrawn and the
+     * listener told only when that is more than zero.
+     */
+    public int setAllInBoost(boolean inBoost) {
+        final int wanted = inBoost ? 1 : 0;
+        final int current = inBoost ? 0 : 1;
+        MySqLiteHelperBeta helper = MySqLiteHelperBeta.getInstance(context);
+        int changed = 0;
+        for (App app : apps) {
+            if (app.getIsInBoost() == current) {
+                app.setIsInBoost(wanted);
+                helper.setAppAsInBoost(app.getPkgName(), wanted);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyBoostChanged();
+        }
+        return changed;
+    }
+
+    private static void notifyBoostChanged() {
+        if (listener != null) {
+            listener.onBoostChanged(getInBoostCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
@@ -132,17 +202,20 @@
             MySqLiteHelperBeta helper = MySqLiteHelperBeta.getInstance(context);
             // A flag of 1 becomes 0 and a flag of 0 becomes 1, in both the model and the database.
             // The checkbox is then updated here instead of through a rebind. Any other flag value
-            // leaves the model, database and view unchanged.
+            // leaves the model, database and view unchanged. The listener is told the new count
+            // only when the flag actually flips.
             if (apps.get(position).getIsInBoost() == 1) {
                 apps.get(position).setIsInBoost(0);
                 helper.setAppAsInBoost(apps.get(position).getPkgName(), 0);
                 mAppSelect.setVisibility(View.GONE);
                 mAppSelect.setChecked(false);
+                notifyBoostChanged();
             } else if (apps.get(position).getIsInBoost() == 0) {
                 apps.get(position).setIsInBoost(1);
                 helper.setAppAsInBoost(apps.get(position).getPkgName(), 1);
                 mAppSelect.setVisibility(View.VISIBLE);
                 mAppSelect.setChecked(true);
+                notifyBoostChanged();
 
             }
 
